Pulling to refresh and scrolling to load more in the all-games list do not know about each other. Both deliver their page after a one-second delay. A load-more requested after a pull has begun fires after the refresh has replaced the list, so the old page is appended to the fresh one. The first page also appears with no loading feedback, and nothing ever shows the empty state.

The list should show its loading view until the first page arrives. A reload should cancel any load-more still waiting, and load-more should stay off until the fresh list is in place. An empty result should show the empty layout, and tapping it should try again.

Today the view has two independent timers that both write to the adapter. The load-more listener posts a runnable on the recycler view that, one second later, either ends loading when the data has more than 100 rows or appends `createItems()` and calls `loadMoreComplete()`. The refresh handler posts its own runnable on the frame layout that, one second later, closes the indicator and calls `setNewData(createItems())`. Neither keeps a reference to what it posted, and neither checks whether the other is in flight.

That produces a real ordering bug. Both delays are exactly 1000 ms, so the runnables fire in the order they were requested. Take a list of 90 rows where the user starts a pull at t=0 and a load-more request follows at t=0.5. At t=1.0 the refresh replaces everything with 30 fresh rows. At t=1.5 the stale load-more runnable reads a size of 30, which is not above 100, and appends another batch. The user ends up with 60 rows right after a refresh that should have shown only 30. The refresh comment even promises that the refresh "discards any pages added by load-more", but that holds only for pages that landed before it.

The other gap is the screen states. The loading view and the empty layout are fields, but nothing in `loadData`, the refresh handler or the load-more listener touches them. `loadData` sets the first page synchronously, so there is never a moment where loading is shown, and an empty list would just be a blank recycler. The sample batch is always 30 items, so the empty case cannot arise with today's data. The screen still ought to behave correctly once the batch comes from somewhere real, and building that handling now is cheap.

I want one path that replaces the whole list, used both by the first load and by a pull. That path cancels any pending load-more, turns load-more off while the replacement is in flight, and shows the right state when it finishes. I'll call it `reload(boolean fromPull)`. The flag matters for exactly two things. A pull already has the refresh header as feedback, so it must not hide the list behind the loading view. And only a pull needs `refreshLayout.refreshComplete()` when the page lands. The first load shows the loading view instead.

I could give each runnable a generation counter and let stale runnables drop themselves when they fire. The code already posts plain `Runnable`s on views, though, and `View.removeCallbacks` with the same instance cancels them outright. So I'll keep `pendingLoadMore` and `pendingReload` as fields and remove them when superseded. A cancelled runnable then never runs at all, and the adapter's footer does not need to be told anything by a runnable that is going away. That is simpler to read than checking a counter inside each `run()`. Both runnables will be posted on `recyclerView`. The refresh one used to be posted on the frame layout, but the view it is posted on only decides which handler queue is used, not the timing, and one view makes `removeCallbacks` symmetric.

When a reload cancels a load-more that was still waiting, the adapter is probably still in its loading-footer state, because nothing called `loadMoreComplete()` for that request. `setNewData` probably resets that state in this adapter library, but I won't rely on it. The cancel helper returns whether it actually removed something, and only then does `reload` call `adapter.loadMoreComplete()`. When nothing was pending that call is skipped, so a normal refresh does not touch the footer needlessly.

Load-more is switched off with `setEnableLoadMore(false)` at the start of a reload and back on after `setNewData`. A request can still slip in if the adapter decides to load just before the flag flips. For that case I'll keep a `reloading` boolean, and the listener checks it first. If a reload is running, the listener releases the footer with `loadMoreComplete()` and returns without scheduling anything. The size cap logic inside the load-more runnable stays exactly as it is, so the 30 → 60 → 90 → 120 sequence and its comment remain true. The only change inside that runnable is that it clears `pendingLoadMore` when it runs.

`checkCanDoRefresh` gains one condition: no refresh while `reloading` is true. During the first load the list is hidden behind the loading view, and a pull at that moment would start a second replacement for no gain. During a pull-driven reload the frame layout already refuses a second pull on its own. After `reloading` clears, the check falls back to `PtrDefaultHandler.checkContentCanBePulledDown` exactly as before.

One edge case needs explicit handling. If `loadData` runs while a pull-driven reload is still pending, the new reload cancels the old runnable, and nothing would ever close the refresh header. So I'll remember whether the pending reload came from a pull in `reloadFromPull`. When a non-pull reload supersedes it, `reload` calls `refreshLayout.refreshComplete()` itself before starting the new one. Two pull reloads cannot overlap, because of the frame layout's own state and the new `reloading` check.

The state toggling goes into two small helpers. `showLoading()` makes the loading view visible and hides the empty layout and the recycler. `showContent()` hides the loading view and then shows either the recycler or the empty layout, depending on whether `adapter.getData()` is empty. The reload runnable calls `showContent()` after `setNewData`, so both first load and refresh end in a consistent state. For the empty state to be useful, `onCreate` registers the view as click listener on `emptyLayout`, and `onClick` gains a case for `R.id.empty_layout` that calls `reload(false)`. It shows the loading view again and retries the first page. The back layout case and its `ViewGT.openSearch` call stay unchanged.

Callers see one timing difference. `loadData` no longer fills the list on the spot. It shows the loading view and delivers the same 30 items after one second, the same delay the refresh already used. The view is opened through `ViewGT` with a `ViewParam`, and nothing there depends on the list being populated synchronously. The log lines keep their texts: a pull still logs "onRefreshBegin datasize=" and load-more keeps its two messages. The first load logs "loadData datasize=" with the same format, since there was no log there before. The header comment and the comments on `loadData` and the refresh handler will be rewritten, because each describes the old immediate or unguarded behaviour.

Here is the earlier example with the new lines: 90 rows, pull at t=0, load-more request at t=0.5. At t=0 `reload(true)` finds no pending load-more, sets `reloading` and disables load-more. At t=0.5 the listener either is not called at all, or sees `reloading` and returns after `loadMoreComplete()`. At t=1.0 the list becomes 30 rows, `reloading` clears, load-more is re-enabled and the recycler is shown. Nothing else lands afterwards. The reverse order also works: load-more at t=0 and pull at t=0.3. The pull cancels the waiting load-more runnable, so the list goes straight from 90 to 30 at t=1.3, instead of 90 → 120 at t=1.0 and then 30.

A test should pin down three things. After a pull, the data size is exactly 30 once both delays have elapsed, even when a load-more was requested before or after the pull. The loading view is visible and the recycler gone right after `loadData`, and the reverse holds one second later. With the sample data the empty layout stays hidden after every reload, and a click on it would call `reload(false)`. A further check is that load-more still ends at 120 rows when no pull interferes.

@@ -1,9 +1,12 @@
 /*
  * Shows locally generated sample topics in a RecyclerView with pull-to-refresh and load-more, and
- * makes no network calls. loadData fills the list with one batch of 30 items from createItems. The
- * load-more listener appends further batches after a one-second delay until the list passes 100
- * rows. A pull replaces everything with a fresh batch after the same delay. Tapping the back
- * layout opens the search view, while tapping an item only logs its position.
+ * makes no network calls. loadData shows the loading view and, after a one-second delay, fills the
+ * list with one batch of 30 items from createItems. The load-more listener appends further
+ * batches after a one-second delay until the list passes 100 rows. A pull replaces everything
+ * with a fresh batch after the same delay. Any load-more still waiting when a reload starts is
+ * cancelled, and load-more stays off until the fresh batch is in place, so pages never land on
+ * the wrong list. An empty list shows the empty layout, which retries the first page on tap.
+ * Tapping the back layout opens the search view, while tapping an item only logs its position.
  */
 package com.alvivel.android.view.topic;
 
@@ -48,6 +51,7 @@
         initViews();
 
         backLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
         refreshLayout.setPtrHandler(refreshHandler);
 
@@ -74,11 +78,21 @@
     public void loadData() {
         super.loadData();
 
-        // The first page is always a fresh batch of 30 sample items.
-        adapter.setNewData(createItems());
+        // The first page is always a fresh batch of 30 sample items, delivered after one second
+        // with the loading view shown in place of the list until it arrives.
+        reload(false);
     }
 
     AllGameAdapter adapter;
+
+    // The delayed page deliveries still waiting to run, kept so that a reload can cancel a
+    // load-more in flight and the two never write to the adapter in the wrong order.
+    private Runnable pendingLoadMore;
+    private Runnable pendingReload;
+    // True from the start of a reload until its fresh batch is in the adapter.
+    private boolean reloading;
+    // Whether pendingReload was started by a pull and so owns the refresh indicator.
+    private boolean reloadFromPull;
 
     // Builds 30 sample topic items with alternating games.
     final ArrayList<ListStateItem> createItems() {
@@ -118,9 +132,17 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            recyclerView.postDelayed(new Runnable() {
+            if (reloading) {
+                // A reload is about to replace the whole list, so no page is fetched; the footer
+                // is released and load-more comes back once the fresh batch is in place.
+                adapter.loadMoreComplete();
+                return;
+            }
+            cancelPendingLoadMore();
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     // Each request adds 30 rows after one second: 30 grows to 60, 90 and then 120,
                     // and the next request sees 120 > 100 and ends loading, so the list stops at
                     // 120 rows.
@@ -133,7 +155,8 @@
                         DLOG.d("devtag", "loadMoreComplete datasize=" + adapter.getData().size());
                     }
                 }
-            }, 1000);
+            };
+            recyclerView.postDelayed(pendingLoadMore, 1000);
         }
     };
 
@@ -146,26 +169,83 @@
         @Override
         public void onRefreshBegin(final PtrFrameLayout f) {
             // After one second the refresh indicator is closed and the list is replaced by a new
-            // batch of 30, which discards any pages added by load-more.
-            f.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // batch of 30. Pages added by load-more are discarded, and a load-more still waiting
+            // is cancelled so it cannot land on the fresh list.
+            reload(true);
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout f, View v, View h) {
+            // A refresh may start only when no reload is running and the content cannot scroll
+            // further up, as decided by the library's default check.
+            return !reloading && PtrDefaultHandler.checkContentCanBePulledDown(f, v, h);
+        }
+    };
+
+    /**
+     * Replaces the whole list with a fresh batch of 30 after one second. A pull keeps the list
+     * visible under the refresh header; the first load shows the loading view instead.
+     */
+    private void reload(final boolean fromPull) {
+        if (cancelPendingLoadMore()) {
+            adapter.loadMoreComplete();
+        }
+        if (pendingReload != null) {
+            recyclerView.removeCallbacks(pendingReload);
+            pendingReload = null;
+            if (reloadFromPull && !fromPull) {
+                // The superseded reload was a pull; close its indicator since it will never run.
+                refreshLayout.refreshComplete();
+            }
+        }
+        reloading = true;
+        reloadFromPull = fromPull;
+        adapter.setEnableLoadMore(false);
+        if (!fromPull) {
+            showLoading();
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reloading = false;
+                if (fromPull) {
                     refreshLayout.refreshComplete();
-                    adapter.setNewData(createItems());
-
-                    DLOG.d("devtag", "onRefreshBegin datasize=" + adapter.getData().size());
-
                 }
-            }, 1000);
-        }
-
-        @Override
-        public boolean checkCanDoRefresh(PtrFrameLayout f, View v, View h) {
-            // A refresh may start only when the content cannot scroll further up, as decided by
-            // the library's default check.
-            return PtrDefaultHandler.checkContentCanBePulledDown(f, v, h);
-        }
-    };
+                adapter.setNewData(createItems());
+                adapter.setEnableLoadMore(true);
+                showContent();
+
+                DLOG.d("devtag", (fromPull ? "onRefreshBegin" : "loadData")
+                        + " datasize=" + adapter.getData().size());
+            }
+        };
+        recyclerView.postDelayed(pendingReload, 1000);
+    }
+
+    // Drops a load-more delivery that has not run yet; returns whether one was waiting.
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        recyclerView.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the list, or the empty layout when the adapter holds no rows.
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void initViews() {
         headerView = (View) findViewById(R.id.item_with_arrow);
@@ -210,6 +290,10 @@
                 // Tapping back_layout opens the search view through ViewGT with no argument.
                 ViewGT.openSearch(getController(), null);
                 break;
+            case R.id.empty_layout:
+                // Tapping the empty state tries the first page again.
+                reload(false);
+                break;
         }
     }
 }
